The QR code pay test checks that an unpaid order keeps being polled and that marking it paid reports success, but it never checks what happens after that. Nothing shows that polling for the order stops once the screens close. Nothing covers a second QR code order in the same session either: it should get its own code, keep polling while unpaid, and report success with its own order number only when that order is paid. Both cases should be covered, so that a leaked poller or a stale order number cannot pass unnoticed.

The existing test walks one order through the Alipay QR code screen. It charges through `NEUnityAdapter.charge`, picks the QR code row, confirms, and waits until the `qr_code` image holds a `BitmapDrawable`. It checks that `0x0114` reached `/fs/service`, that the bitmap is 136 pixels wide, and that `0x0118` is sent at least twice within 6000 ms while the order is unpaid. After `env.backend.markPaid(orderId)` it expects `OnPay` to carry `{"result":"0","data":"pay succeeded. orderNumber = <orderId>"}`. Its last check is that both `QR` and `NePayFragment` are gone within 2000 ms.

That last check is where coverage stops. A QR screen whose poll timer outlives the fragment would still pass, because nobody counts `0x0118` after the screens close. A poller like that is exactly what would report a stale order later, or keep hitting the backend for the rest of the session. The single-order shape also cannot catch state carried from one payment into the next. That state could be the order number in the success message, the paid flag, or a QR fragment that is reused instead of recreated.

I want two things pinned down. First, in the existing test, once the screens are gone I take the current `0x0118` count. I then assert that `env.until` does not see it grow within 6000 ms. That is the same window in which an unpaid order already produced at least two polls, so a surviving poller would have time to show itself. This needs `assertFalse`. Second, a new test pays one QR order and then charges again with a different amount and cp-info. It expects a new order id, a fresh `0x0114` request, more polling while the second order is unpaid, a pending `"result":"2"` on `OnPay`, and finally the success text carrying the second order id.

The steps that pick the QR row, confirm, and wait for the bitmap would appear twice. I move them into one private helper that returns the `ImageView`. The comment about the image loading asynchronously moves into that helper, so it still sits next to the wait it explains. The existing test then reads the width from the returned view instead of looking the view up again. The assertions stay the same: `0x0114` is still present and the width is still 136. I keep the 3000 ms wait as it is. The helper declares `throws Exception` like the test methods, since I do not want to assume anything about what `env.until` throws.

Take one example. For the first order, today's test ends once both fragments report null, and any later `0x0118` goes unseen. With the new check, if the count is 4 when the screens close, it has to stay at 4 for the next 6000 ms. For the second order, say the first id is `A` and the second is `B`. `env.orderId()` probably returns the most recent order, as it is read right after `awaitTag("NePayFragment")` in the existing test. So I assert `A` and `B` differ. After `markPaid(B)`, the message must be exactly `{"result":"0","data":"pay succeeded. orderNumber = B"}`.

Some edge cases matter. After the first success, `env.last("OnPay")` already holds a `"result":"0"` line for `A`. So the second test must not wait for `"result":"0"` right away. I first assert that the pending `"result":"2"` for `B` has replaced it, the same way the existing test checks it while unpaid. Only then is waiting for `"result":"0"` meaningful. I do not assume `0x0114` is sent exactly once per order. I compare the count before and after opening the second code and require it to grow. I count polls for the second order relative to the count just after its code appears, so polls from the first order cannot satisfy the check. The second test logs in with its own phone number so it does not depend on the first test's account.

I considered putting the second order at the end of the existing test. That would make one long test fail for two unrelated reasons. A separate method with its own `TestEnv.start()` keeps each scenario readable and lets the first test stay focused on the single-order flow.

The header comment has to mention both new guarantees: polling stops after payment, and a later order gets its own code and its own result. The imports gain `assertFalse` and `assertNotEquals`. Every other call already appears in the file in the same form: `env.tap`, `env.click`, `env.until`, `env.shown`, `env.backend.received`, `env.backend.markPaid`, `env.last`, `env.awaitTag` and `env.orderId`.

@@ -1,12 +1,15 @@
 /*
  * Pays an order through the Alipay QR code screen. The code is drawn as a 136-pixel bitmap and the
  * order status is polled while it is unpaid. Leaving the game and coming back keeps the screen and
- * sends no cancel. Once the backend marks the order paid, OnPay reports success and both pay
- * screens close.
+ * sends no cancel. Once the backend marks the order paid, OnPay reports success, both pay
+ * screens close and polling stops. A later QR code order in the same session gets its own code
+ * and reports success with its own order number only when that order is paid.
  */
 package com.netease.npsdk.sh.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,14 +47,9 @@
         Fragment pay = env.awaitTag("NePayFragment");
         String orderId = env.orderId();
 
-        env.tap(TestEnv.row(TestEnv.view(pay, "sdk_pay_button"), ResourceUtils.getString(env.game, "ne_sh_alipay_qr_code")));
-        env.click(pay, "ok");
-        // The code image loads asynchronously, so the wait lasts until a bitmap is set, not just
-        // until the fragment shows.
-        assertTrue(env.until(3000, () -> env.shown(QR) != null
-                && ((ImageView) TestEnv.view(env.shown(QR), "qr_code")).getDrawable() instanceof BitmapDrawable));
+        ImageView code = openQrCode(env, pay);
         assertTrue(env.backend.received("/fs/service").contains("0x0114"));
-        assertEquals(136, ((BitmapDrawable) ((ImageView) TestEnv.view(env.shown(QR), "qr_code")).getDrawable()).getBitmap().getWidth());
+        assertEquals(136, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
 
         // unpaid: it keeps asking and keeps showing the code
         assertTrue(env.until(6000, () -> Collections.frequency(env.backend.received("/fs/service"), "0x0118") >= 2));
@@ -69,5 +67,52 @@
         assertTrue(env.until(4000, () -> env.last("OnPay").contains("\"result\":\"0\"")));
         assertEquals("{\"result\":\"0\",\"data\":\"pay succeeded. orderNumber = " + orderId + "\"}", env.last("OnPay"));
         assertTrue(env.until(2000, () -> env.shown(QR) == null && env.shown("NePayFragment") == null));
+        // Once the screens are gone nothing may keep asking for the order status.
+        final int polls = Collections.frequency(env.backend.received("/fs/service"), "0x0118");
+        assertFalse(env.until(6000, () -> Collections.frequency(env.backend.received("/fs/service"), "0x0118") > polls));
+    }
+
+    @Test
+    public void aSecondQrCodeOrderGetsItsOwnCodeAndIsNotPaidByTheFirst() throws Exception {
+        final TestEnv env = TestEnv.start();
+        env.init();
+        env.loggedIn("13800000004", TestEnv.ADULT_ID);
+        NEUnityAdapter.charge(env.game, "GameManager", "60 元宝", 600, 1, "cp-info", "", "OnPay");
+        Fragment first = env.awaitTag("NePayFragment");
+        String firstOrder = env.orderId();
+        openQrCode(env, first);
+        env.backend.markPaid(firstOrder);
+        assertTrue(env.until(4000, () -> env.shown(QR) == null && env.shown("NePayFragment") == null));
+
+        NEUnityAdapter.charge(env.game, "GameManager", "300 元宝", 3000, 1, "cp-info-2", "", "OnPay");
+        Fragment second = env.awaitTag("NePayFragment");
+        String secondOrder = env.orderId();
+        assertNotEquals(firstOrder, secondOrder);
+        int qrRequests = Collections.frequency(env.backend.received("/fs/service"), "0x0114");
+        ImageView code = openQrCode(env, second);
+        assertTrue(Collections.frequency(env.backend.received("/fs/service"), "0x0114") > qrRequests);
+        assertEquals(136, ((BitmapDrawable) code.getDrawable()).getBitmap().getWidth());
+
+        // The first order being paid does not make the second one paid.
+        final int polls = Collections.frequency(env.backend.received("/fs/service"), "0x0118");
+        assertTrue(env.until(6000, () -> Collections.frequency(env.backend.received("/fs/service"), "0x0118") >= polls + 2));
+        assertNotNull(env.shown(QR));
+        assertTrue(env.last("OnPay").contains("\"result\":\"2\""));
+
+        env.backend.markPaid(secondOrder);
+        assertTrue(env.until(4000, () -> env.last("OnPay").contains("\"result\":\"0\"")));
+        assertEquals("{\"result\":\"0\",\"data\":\"pay succeeded. orderNumber = " + secondOrder + "\"}", env.last("OnPay"));
+        assertTrue(env.until(2000, () -> env.shown(QR) == null && env.shown("NePayFragment") == null));
+    }
+
+    /** Picks the Alipay QR code row on the pay screen, confirms it and returns the code image. */
+    private static ImageView openQrCode(final TestEnv env, Fragment pay) throws Exception {
+        env.tap(TestEnv.row(TestEnv.view(pay, "sdk_pay_button"), ResourceUtils.getString(env.game, "ne_sh_alipay_qr_code")));
+        env.click(pay, "ok");
+        // The code image loads asynchronously, so the wait lasts until a bitmap is set, not just
+        // until the fragment shows.
+        assertTrue(env.until(3000, () -> env.shown(QR) != null
+                && ((ImageView) TestEnv.view(env.shown(QR), "qr_code")).getDrawable() instanceof BitmapDrawable));
+        return (ImageView) TestEnv.view(env.shown(QR), "qr_code");
     }
 }
